refresh and changeStatus each repeat the same reload sequence: clear the breadcrumb content provider's cache, fetch a fresh root from OrbServiceManager and make it the folder tree's only input. If one copy changes and the other does not, the two reloads drift apart. The sequence should live in one place, and both entry points should behave exactly as they do today.

Both refresh and changeStatus rebuild the explorer from a newly fetched root, and both open with the same three steps. They call clearCache on the EnterpriseSpaceContentProvider, take OrbServiceManager.getRootModel(), and pass new Object[] { rootModel } to enterpriseTreeComposite.setInput. After that they part ways. refresh also gives the root to the breadcrumb and walks back to the folder shown before. changeStatus only selects the root in the tree. The repeated part is exactly the bit that has to stay the same for the two to agree on what a reload is. It matters that the cache is cleared before the root is fetched, so the content provider's getElements calls made afterwards do not return stale children. Right now that rule is written out twice.

I will pull those three steps into a small private method that takes the content provider, runs them in the same order and returns the root it fetched. Each caller keeps its own tail. The returned root has to be handed back, not fetched a second time inside each caller. refresh uses that exact object as breadcrumb input and as the start of its name-matching walk, and a second getRootModel call could give a different instance from the one the tree holds. I am leaving the constructor, gotoHome and setExplorerInput alone. They fetch the root too, but they never clear the cache, and if they went through the helper they would start clearing it, which is a change in behaviour and not just a simplification.

The early returns in changeStatus stay where they are. It still returns when explorerViewr is null or the content provider is null, so the helper only ever gets a non-null provider there. refresh already casts the provider without a check, and it gets no new guard, because that would be a different change. In refresh the selection and path are still read before the helper runs, so the comment saying the current location is read before the cache is cleared stays true. The class comment saying both methods clear the cache and reload the root also stays accurate.

Here is an example. The breadcrumb shows root/A/B and refresh(null) runs. Today the method clears the cache, fetches root R, sets the tree input to {R} and the breadcrumb input to R, then matches A and B by name beneath R. With the helper the same calls happen in the same order, the helper returns R, and explorerViewr.setInput(R) plus the walk run as before. When changeStatus runs with a content provider set, the cache is cleared, R becomes the tree's single input and R is selected, exactly as now.

A test should pin down the order for both entry points: clearCache runs before getRootModel. It should also check that the tree input is a one-element array holding the very root that refresh then gives the breadcrumb. For changeStatus, a test should confirm that a null content provider still leaves the tree untouched.

@@ -326,10 +326,7 @@
 			selModel.getPath(paths);
 		}
 
-		contenProvider.clearCache();
-
-		final EnterpriseSpaceFileRootModel rootModel = OrbServiceManager.getRootModel();
-		enterpriseTreeComposite.setInput(new Object[] { rootModel });
+		final EnterpriseSpaceFileRootModel rootModel = reloadTreeRoot(contenProvider);
 		explorerViewr.setInput(rootModel);
 		if (selModel != null) {
 			// 展开导航树、文件列表
@@ -441,12 +438,22 @@
 		if (contenProvider == null) {
 			return;
 		}
+		final EnterpriseSpaceFileRootModel rootModel = reloadTreeRoot(contenProvider);
+		enterpriseTreeComposite.setSelection(new StructuredSelection(rootModel));
+
+	}
+
+	/**
+	 * Clears the content provider's cache, fetches a fresh root and makes it the tree's only
+	 * input. refresh and changeStatus share this and differ only in what they do with the returned
+	 * root afterwards; the cache is cleared first so later lookups see the new data.
+	 */
+	private EnterpriseSpaceFileRootModel reloadTreeRoot(EnterpriseSpaceContentProvider contenProvider) {
 		contenProvider.clearCache();
 
 		final EnterpriseSpaceFileRootModel rootModel = OrbServiceManager.getRootModel();
 		enterpriseTreeComposite.setInput(new Object[] { rootModel });
-		enterpriseTreeComposite.setSelection(new StructuredSelection(rootModel));
-
+		return rootModel;
 	}
 
 	@Override
